When the main activity tests fail, most failures say nothing useful. A missing local-server response or body gives a bare NullPointerException. A page without the expected title gives a message-less assertion error. A missing terminate notification ends in an index error. Each failure should say what was expected and, where it helps, what was actually served or posted. The existing checks must stay at least as strict.

The startup test asks the bridge's local server for the loaded URL with a trailing slash. It then chains straight into `served.getData().readAllBytes()` and checks the decoded text with a plain `assertTrue`. If `shouldInterceptRequest` returns null, the test dies with a NullPointerException on `served`. The same happens if the response has no data stream. Neither error names the URL that was asked for. If the page is served but lacks the title element, `assertTrue` fails with no message at all. Whoever reads the result cannot tell a wrong page from an empty one, or from a missing route. The body is already being read into memory, so it costs nothing to keep it in a local and show it when the check fails.

The notification test has the same weakness in two spots. The first `assertEquals(0, shadowOf(manager).size())` fails as "expected:<0> but was:<1>" without saying which rule broke: a setup without a title must post nothing. After the second destroy, the test goes straight to `getAllNotifications().get(0)`. If nothing was posted, that is an IndexOutOfBoundsException rather than an assertion. The title and text checks call `toString()` on whatever `getContentTitle()` and `getContentText()` return, so a notification without one of them also surfaces as a NullPointerException.

I keep every existing check and give each one that fails without a useful message a message or a guard. I don't wrap the calls in try/catch, because assertions with messages are the idiom the file already uses. The plugin loop already passes the plugin name as the assertion message. After the second destroy I assert the notification count before indexing. Exactly one is the right number: the comment already says the first destroy posted nothing, so any notification present comes from the second activity. This tightens the test slightly and loosens nothing. Title and text get `assertNotNull` with messages before they are compared.

Two examples. Say the local server returns null for the app URL plus "/". Today that is a NullPointerException at the `readAllBytes` line. Afterwards it reads "local server returned no response for" followed by that URL and the slash. Say the titled setup's destroy posts nothing. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the failure is "a setup with a title must post exactly one notification on destroy expected:<1> but was:<0>".

Apart from the new exact-count check, only the test's failure output changes; a passing run takes the same path as before. The background-fetch test already asserts a non-null event with a timeout. I leave it alone, because that check already isolates the single thing it tests.

@@ -55,8 +55,15 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         });
-        // The served body is read fully and must contain the page's title element.
-        assertTrue(new String(served.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<title>IMS.app</title>"));
+        // The local server must answer at all. A null response or body fails with the URL that
+        // was asked for, not with a bare NullPointerException.
+        assertNotNull("local server returned no response for " + url + "/", served);
+        assertNotNull("local server response for " + url + "/ has no body", served.getData());
+        // The served body is read fully and must contain the page's title element. The body is
+        // part of the failure message, so a wrong page shows what was served instead.
+        String body = new String(served.getData().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("served page for " + url + "/ has no <title>IMS.app</title>; body was:\n" + body,
+                body.contains("<title>IMS.app</title>"));
         assertEquals(100, page.webView().getSettings().getTextZoom());
         // Creating a TerminalAndroid with default settings on the activity must not throw. It is
         // disposed at once.
@@ -71,15 +78,20 @@
         // pause, stop and destroy run in lifecycle order, so the activity's destroy handling runs.
         page.controller.pause().stop().destroy();
         // This setup had no title, and no notification is posted on destroy.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a setup without a title must post nothing on destroy", 0, shadowOf(manager).size());
 
         page = WebPage.start(MainActivity.class);
         page.call("TerminateNotification", "setupTerminateNotification",
                 new JSONObject().put("title", "IMS.app").put("message", "The app was closed"));
         page.controller.pause().stop().destroy();
-        // The first destroy posted nothing, so index 0 is the notification posted by this second
-        // activity.
+        // The first destroy posted nothing, so exactly one notification must exist now, posted by
+        // this second activity. Checking the count first turns a missing notification into a
+        // readable failure instead of an index error.
+        assertEquals("a setup with a title must post exactly one notification on destroy",
+                1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("terminate notification has no title", shadowOf(notification).getContentTitle());
+        assertNotNull("terminate notification has no text", shadowOf(notification).getContentText());
         assertEquals("IMS.app", shadowOf(notification).getContentTitle().toString());
         assertEquals("The app was closed", shadowOf(notification).getContentText().toString());
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
